The friends and followers entries in the profile header each carry their own copy of the code that starts a detail screen for the viewed user. The copies are identical apart from the target screen. Any change to how these screens receive the user id would have to be made twice, and the two could drift apart. Both entries should share one path while opening the same screens with the same extras.

When MyTask finishes loading, onPostExecute builds the header and gives linearLayout_friends and linearLayout_follows a click listener each. Both listeners do the same five steps. They create an Intent and a Bundle, put MyTask's userid into the bundle under "id", log "personnews userid:" with the id, attach the bundle, and start the target screen. The only difference is that one targets Friends.class and the other Business.class. The explanatory comment about the "id" key and MyTask's own copy of userid sits on only one of them, even though it applies to both.

I want to move those steps into a private method on MyTask that takes the target activity class. Each listener's onClick then becomes a single call naming its screen. The method belongs in MyTask rather than the outer activity because MyTask deliberately keeps its own userid. The listeners read that copy today, and a method on the same task reads it without any qualification. An outer-class method would read PersonNews.userid instead. That holds the same value, but it would quietly change which field is consulted. From inside the anonymous listeners, a private method of the enclosing MyTask is reachable directly, so no extra plumbing is needed. I also considered folding the whole listener into a shared View.OnClickListener subclass. That would be more machinery for two call sites, and a plain method keeps the header-building code readable.

Behaviour must not move at all. The bundle key stays "id", the log tag and text stay "PersonNews" and "personnews userid:", and the intent is still built with setClass on PersonNews.this before startActivity. For example, with userid 42, tapping the friends entry today starts Friends with extras {id=42} and logs "personnews userid:42". After the change the same tap goes through the shared method and produces exactly that intent and log line. Tapping the followers entry with the same id starts Business with {id=42} in both versions. Friends is known to read this id when it is opened this way, so the key must not change.

The comment about the "id" key and MyTask's copy of userid moves onto the new method, where it now covers both screens. The listeners themselves keep their shape, apart from the blank line that ended each onClick body, so the header code still reads like the surrounding listeners.

No test harness exists for this activity. A check worth having would start the activity with a known userid, tap each header entry, and assert the launched component and the "id" extra. It would also confirm that both entries still open their own screen.

@@ -740,6 +740,21 @@
             this.maxId = maxId;
         }
 
+        /**
+         * Opens one of the header's detail screens for this user; the screen gets the id under the
+         * key "id", and userid here is MyTask's copy, which has the same value as the outer field.
+         */
+        private void openDetail(Class<?> target)
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", userid);
+            Log.v("PersonNews", "personnews userid:" + userid);
+            intent.putExtras(bundle);
+            intent.setClass(PersonNews.this, target);
+            startActivity(intent);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -808,16 +823,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Friends gets the id under the key "id"; here userid is MyTask's copy,
-                        // which has the same value.
-                        bundle.putLong("id", userid);
-                        Log.v("PersonNews", "personnews userid:" + userid);
-                        intent.putExtras(bundle);
-                        intent.setClass(PersonNews.this, Friends.class);
-                        startActivity(intent);
-
+                        openDetail(Friends.class);
                     }
 
                 });
@@ -829,14 +835,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", userid);
-                        Log.v("PersonNews", "personnews userid:" + userid);
-                        intent.putExtras(bundle);
-                        intent.setClass(PersonNews.this, Business.class);
-                        startActivity(intent);
-
+                        openDetail(Business.class);
                     }
 
                 });
